The swipe spinner on the sensor list can disappear too early. The list refreshes on every resume as well as on a swipe, and whichever refresh finishes first clears the spinner. If someone pulls down while the resume refresh is still running, the spinner vanishes when that older refresh ends, although the one they asked for is still under way, so the list looks up to date before it is.

The spinner should stay until the swipe's own refresh, or one started after it, has finished. It must still never get stuck when the view is recreated.

Refreshes come from two sources, a resume and a swipe, and both go through refreshData, which passes the view model the same reference, ::stopRefreshIndicator. That function takes no argument and sets isRefreshing to false on whatever binding is present. So when a callback arrives, nothing tells the fragment which refresh has ended. The spinner belongs to a swipe, but any completion is allowed to switch it off.

The overlap is easy to reach. The screen resumes and starts a load, and the user pulls down before that load returns. The swipe shows the spinner and starts a second load. Under the present lines the first load's callback sets isRefreshing to false while the second is still outstanding. The user then sees a settled list that may change again a moment later, and on a slow connection the gap could be long enough to mislead.

What I need is an order between refreshes and a note of which one the spinner is waiting for. A counter gives the order: each call to refreshData takes the next number, and a swipe also records its number as the awaited one. The completion callback carries its own number back, and the spinner is cleared only if that number is not lower than the awaited one. Since the callback now has to carry a value, the function reference becomes a small lambda that captures the number.

I considered simpler rules. A boolean saying that a swipe is in progress does not help, because the older callback would see it set and clear the spinner just the same. Accepting only the exact swipe number is too strict: if the view model cancels an earlier request when a newer one begins, the swipe's callback may never come. Waiting for the newest refresh of all would hold the spinner longer than necessary when a resume follows a swipe, even though the swipe's data has already arrived. "The swipe or anything later" covers these cases.

Take resume as refresh 1 and the swipe as refresh 2. Today, completion of 1 sets isRefreshing to false, and completion of 2 sets it to false again with no visible effect. With the numbers, completion of 1 compares 1 with 2 and returns, and completion of 2 clears the spinner. In the other order, where a swipe is 2 and a later resume is 3, whichever of those two ends first clears it, since neither 2 nor 3 is below 2. With no swipe at all the awaited number is 0, so every completion still passes through as it does now.

That last point matters for a recreated view. Some versions of SwipeRefreshLayout may restore their refreshing state, so a new view could come up with the spinner showing and no swipe recorded against it. Because the starting value of 0 lets every completion through, the refresh on resume still clears it. If the same fragment instance gets a new view after a swipe, the next refresh has a higher number than the awaited one, so it clears the spinner too. For that reason I leave both numbers alone when the view goes away. The nullable _binding access stays, so a callback that arrives without a view still does nothing.

The order inside refreshData needs care: the awaited number must be stored before the view model is called, in case the callback runs immediately. I also rely on the view model calling back for each refresh it accepts. If it silently drops a request made while another is running, the swipe's completion would never arrive and the spinner would stay until the next refresh finished. That still has to be checked. The callback probably arrives on the main thread, since it already touches a view, so plain fields are enough.

SystemMenuFragment creates this fragment through its empty constructor, and that is unaffected because the new state is private with defaults. A test should use a fake view model that holds the callbacks, then complete the resume refresh after a swipe and expect the spinner to remain, and complete the swipe and expect it to go. Further cases should cover a later resume finishing first and a callback arriving after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sensors in a list, swapping to an empty-state view when there are none, and
  * lets them add a sensor or open one's details. The view model's sensorList LiveData drives
- * updateSensorList. Data is refreshed on every resume and on swipe-to-refresh, and the view model
- * is handed a callback that clears the swipe spinner. The binding exists only between onCreateView
+ * updateSensorList. Data is refreshed on every resume and on swipe-to-refresh. Each refresh hands
+ * the view model a callback, and the swipe spinner clears once the swipe's own refresh, or one
+ * started after it, has finished. The binding exists only between onCreateView
  * and onDestroyView. The adapter is given this fragment as its SensorTaskListener, so row clicks
  * arrive at onSensorClick.
  */
@@ -41,6 +42,18 @@
 
     private val sensorListViewModel: SensorListFragmentViewModel by viewModels()
 
+    /**
+     * Number of the most recently started refresh. Refreshes are numbered from 1 in the order they
+     * start, and the count carries on when the view is recreated.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Number of the refresh started by the latest swipe, or 0 if there has been no swipe. Refreshes
+     * with a lower number must not clear the spinner.
+     */
+    private var swipeRefreshNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +83,7 @@
         }
 
         binding.swipeRefreshContainer.setOnRefreshListener {
-            refreshData()
+            refreshData(fromSwipe = true)
         }
     }
 
@@ -110,16 +123,25 @@
         setHasFixedSize(true)
     }
 
-    private fun stopRefreshIndicator() {
+    private fun stopRefreshIndicator(finishedRefreshNumber: Int) {
+        // A refresh that started before the latest swipe says nothing about the data the user
+        // asked for, so the spinner keeps running.
+        if (finishedRefreshNumber < swipeRefreshNumber) {
+            return
+        }
         // Uses the nullable field because the view model may call this after onDestroyView, in
         // which case nothing happens.
         _binding?.swipeRefreshContainer?.isRefreshing = false
     }
 
-    private fun refreshData() {
-        // Runs on each resume and each swipe. The function reference lets the view model stop the
-        // spinner once it is done.
-        sensorListViewModel.refreshData(::stopRefreshIndicator)
+    private fun refreshData(fromSwipe: Boolean = false) {
+        // Runs on each resume and each swipe. The numbers are set before the view model is called,
+        // so they are right even if it calls back immediately.
+        val refreshNumber = ++lastRefreshNumber
+        if (fromSwipe) {
+            swipeRefreshNumber = refreshNumber
+        }
+        sensorListViewModel.refreshData { stopRefreshIndicator(refreshNumber) }
     }
 
     override fun onSensorClick(sensor: NotionSensorListVO) {
